Simplify how the participants click handler settles the core kill switch, without changing what a click does. Today the "is the cached switch resolved?" question is asked twice in opposite forms, one nested inside the other, and the answer is copied into a local from two branches, so a reader has to prove that the inner check can never fail. The long dotted spec and implementation names passed to the trace calls are also spelled out again at each call, where a typo would silently mislabel a section. Trace names, section order, counter bumps and launch behaviour must stay exactly as they are.

When no implementation has been chosen for the spec state, the handler opens an implementation section and then works out whether the core switch is enabled. It first tests whether CoreKillSwitchCache.state is 1 and CoreKillSwitchCache.enabled is non-null, and if so copies the value into a local. Otherwise it enters an else branch whose first act is to test whether enabled is null or state is not 1. That second test is the exact negation of the first, so on a single thread it is always true once the else branch is reached.

The cost is in reading, not in results. The nested check suggests a third case, where the cache is neither usable nor in need of resolving, and no such case exists. The local makes it worse: it is assigned from CoreKillSwitchCache.enabled in both branches, so the two paths look different while ending in the same read. Anyone changing the condition has to change it in two mirrored forms and keep them in step.

I keep only the negative form: if enabled is null or state is not 1, resolve the switch inside its reported section. After that, the cache holds a value on either path, and the lock selection can read CoreKillSwitchCache.enabled directly. The local has no remaining purpose and goes away, and the resolution code moves out by one level of nesting. The comment about reusing the cached switch still describes the behaviour, since the resolving code still sits below it, so I leave its wording alone.

Take a first click with state 0 and enabled null. Under the present lines the outer test fails, the inner one passes, the counter is bumped, the switch section is reported, enabled becomes true and state becomes 1, the section is closed, and the primary lock is stored. Under the new lines the single test passes and the same steps run in the same order. With state 1 and enabled true, the present lines take the first branch and the new lines skip the block; neither reports a switch section, and both store the primary lock.

The mixed cases deserve the same care. With state 1 and enabled null, or state 0 and enabled false, both versions resolve the switch and finish with true. With state 1 and enabled false, both leave the cache alone and go on to the branch for a disabled switch. Null is never unboxed in the lock selection, because a null value always triggers resolution first. The one theoretical difference is another thread filling the cache between the two present checks; click handlers run on the main thread, so I don't treat that as a case to preserve.

The second part is the names. The spec name is written out at the spec section, the implementation section and the launch section, and the implementation name at the last two. They are long dotted strings that differ only in their later segments, so a slip in one copy would compile and simply label a trace wrongly. Two private constants holding the same text give each name one spelling. The kill switch name appears only once in this code, and "launch" is short and readable where it stands, so both stay as literals.

I considered moving the resolution into a helper method, but it needs the counter and the trace section passed in, and once the redundant branch is gone the remaining block is short enough to read in place. I also considered a wrapper for the repeated pattern of bumping the counter before opening a section. The begin calls take different arguments, though, and hiding the bump would obscure an ordering that ought to stay obvious.

Nothing outside the class has to move. ManageMembersRows builds the listener from a thread key and a context, and that constructor keeps its signature. A test worth having would run a click against each combination of cache state and value, and pin down the sequence of section names, the number of counter bumps and the stored lock. From the implementation section through lock selection, that means two bumps when the switch needs resolving and one when it is already cached.

@@ -17,6 +17,10 @@
 
 /** Click handler that launches the thread participants screen. */
 public final class ParticipantsLaunchClickListener implements View.OnClickListener {
+    // Names reported to the spec's TraceSection; each one labels more than one section.
+    private static final String SPEC_NAME = "mlite.threadparticipants.participantsintentaction.ParticipantsScreenLauncherSpec";
+    private static final String IMPLEMENTATION_NAME = "mlite.threadparticipants.core.core.CoreParticipantsIntentActionImplementation";
+
     public final ThreadKey threadKey;
     public final Context context;
 
@@ -35,41 +39,34 @@
         final AtomicInteger atomicInteger = PluginInterfaceFactory.nextId;
         atomicInteger.getAndIncrement();
         final TraceSection traceSection = state.trace;
-        traceSection.beginSpec("mlite.threadparticipants.participantsintentaction.ParticipantsScreenLauncherSpec", "launch");
+        traceSection.beginSpec(SPEC_NAME, "launch");
         try {
             // A null state means no implementation has been chosen yet; once either lock is
             // stored, later calls on this state skip the block.
             if (state.state == null) {
                 atomicInteger.getAndIncrement();
-                traceSection.beginImplementation("mlite.threadparticipants.core.core.CoreParticipantsIntentActionImplementation", "mlite.threadparticipants.participantsintentaction.ParticipantsScreenLauncherSpec");
+                traceSection.beginImplementation(IMPLEMENTATION_NAME, SPEC_NAME);
                 try {
-                    boolean enabled;
                     // Reuses the cached switch when it is resolved (state 1 with a non-null
                     // value); otherwise it is resolved below and cached in CoreKillSwitchCache for
                     // later clicks.
-                    if (CoreKillSwitchCache.state == 1 && CoreKillSwitchCache.enabled != null) {
-                        enabled = CoreKillSwitchCache.enabled;
-                    }
-                    else {
-                        if (CoreKillSwitchCache.enabled == null || CoreKillSwitchCache.state != 1) {
-                            atomicInteger.getAndIncrement();
-                            traceSection.reportKillSwitch("mlite.threadparticipants.core.CoreThreadParticipantsKillSwitch");
-                            try {
-                                // Resolution stores true and marks the cache resolved inside a
-                                // reported section, which is closed in finally even if these steps
-                                // throw.
-                                CoreKillSwitchCache.enabled = true;
-                                CoreKillSwitchCache.state = 1;
-                            }
-                            finally {
-                                traceSection.endSection();
-                            }
+                    if (CoreKillSwitchCache.enabled == null || CoreKillSwitchCache.state != 1) {
+                        atomicInteger.getAndIncrement();
+                        traceSection.reportKillSwitch("mlite.threadparticipants.core.CoreThreadParticipantsKillSwitch");
+                        try {
+                            // Resolution stores true and marks the cache resolved inside a
+                            // reported section, which is closed in finally even if these steps
+                            // throw.
+                            CoreKillSwitchCache.enabled = true;
+                            CoreKillSwitchCache.state = 1;
                         }
-                        enabled = CoreKillSwitchCache.enabled;
+                        finally {
+                            traceSection.endSection();
+                        }
                     }
                     // Enabled selects the primary lock; disabled selects the secondary lock, which
                     // blocks the launch below.
-                    if (enabled) {
+                    if (CoreKillSwitchCache.enabled) {
                         state.state = PluginInterfaceFactory.lock;
                     }
                     else {
@@ -88,7 +85,7 @@
             }
             if (state.state != PluginInterfaceFactory.secondaryLock) {
                 atomicInteger.getAndIncrement();
-                traceSection.beginLaunch("mlite.threadparticipants.core.core.CoreParticipantsIntentActionImplementation", "mlite.threadparticipants.participantsintentaction.ParticipantsScreenLauncherSpec", "launch");
+                traceSection.beginLaunch(IMPLEMENTATION_NAME, SPEC_NAME, "launch");
                 try {
                     // The intent is implicit, named by its action, and carries the thread key as
                     // an extra.
